A weekly schedule keeps one list per weekday, but the only way to reach a day's entries is to call that day's own getter. Code that works from a day number, such as today's day from a calendar, has to write its own seven-way switch each time. The schedule should be able to return the entries for a weekday given as a standard calendar day value, and reject values that are not weekdays.

Today the bean exposes its week as seven separate fields, mondayList through sundayList, each with its own getter and element type. That suits code that already knows which day it wants, like the view model that reads getFridayList and getSaturdayList. It is awkward for anything that starts from a day number, which is what a clock or date gives you. Any such caller has to map the number to a getter by hand. That mapping is easy to get subtly wrong, because the platform counts from Sunday rather than Monday.

I want a single lookup on the bean that takes a java.util.Calendar day constant and returns the matching list. Using Calendar's own constants, rather than a 0-based Monday-first index, ties the numbering to something callers already obtain from Calendar.get(Calendar.DAY_OF_WEEK) and leaves no doubt about where the week starts. The day lists hold different types (List<Monday>, List<Tuesday> and so on) and share no supertype in this file, so the return type has to be List<?>. Callers that need the typed list still have the existing getters, and I leave those untouched.

The lookup returns the stored reference exactly as the getters do. That keeps the bean's current behaviour that a list passed in is shared rather than copied. It also means a day that was never set, or that ScheduleDaoUtil stored as null because it was empty, comes back as null, the same as from the getter. I document that rather than substituting an empty list, so the two ways of reading a day always agree. A value outside Calendar.SUNDAY..Calendar.SATURDAY is a programming error, not a missing schedule, so it throws IllegalArgumentException naming the bad value instead of returning null, which would look like an unset day.

The only other change is the Calendar import next to the existing List import. The fields, constructors, setters and toString, with its Monday-first JSON-style text, stay as they are, and no stored format is involved.

A test should check each of the seven constants against its getter by reference identity. For example, Calendar.MONDAY (2) must give the same object as getMondayList(), and Calendar.SUNDAY (1) the same as getSundayList(). On a bean from the no-argument constructor, Calendar.WEDNESDAY should give null. Values 0 and 8 should throw. At present, getting Friday's entries from a day number of 6 takes a hand-written branch in the caller. With the new method, getListForDay(6) returns fridayList directly, and getListForDay(0) fails with "Unknown day of week: 0".

@@ -15,6 +15,7 @@
 import com.dalvenor.familylink.data.hvac.week.Tuesday;
 import com.dalvenor.familylink.data.hvac.week.Wednesday;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleBean {
@@ -125,6 +126,34 @@
         this.sundayList = sundayList;
     }
 
+    /**
+     * Returns the entries stored for one weekday, given as a Calendar day constant such as
+     * Calendar.MONDAY. The element type differs per day, so the list comes back as List<?>; it is
+     * the same reference the matching getter returns and may be null when that day is not set.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    public List<?> getListForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return this.mondayList;
+            case Calendar.TUESDAY:
+                return this.tuesdayList;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayList;
+            case Calendar.THURSDAY:
+                return this.thursdayList;
+            case Calendar.FRIDAY:
+                return this.fridayList;
+            case Calendar.SATURDAY:
+                return this.saturdayList;
+            case Calendar.SUNDAY:
+                return this.sundayList;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     @Override
     public String toString() {
         // id and thingName are left out of this text. With the usual List toString, a list prints
